Several repository methods that send one small request object are far longer than what they do. In authorize, the three credential methods, getSecurePinCertificate and getTokenInfo, the method body is a single returned expression, and its request object is spread over many nested lines, even when it carries only one value. This hides the few facts that matter, such as argument order and JSON-RPC method names. Please make these six methods short and direct to read. Signatures, values sent, results and existing comments must all stay as they are, so that no caller notices a difference.

The six methods here all have the same shape. Each one has a block body whose only statement is a return, that return calls NetworkManager.request or NetworkManager.jsonRpcRequest, and the lambda makes one client call with one freshly built request object. There is no branch, no local variable and no second statement. The code is correct today, so what I want to improve is purely how much a reader must unpack to see that.

The cost is easiest to see in getCredentialsInfo. It takes nine lines to say that credentialID is wrapped in a CredentialsInfoReq and handed to credentialsInfo. The value itself sits alone on a line, five indentation levels in, and four of the nine lines hold nothing but a closing bracket. setDefaultCredential repeats the same layout around the same request type, with one comment added.

The JSON-RPC methods nest one level deeper, because the request is wrapped in a JsonRpcRequest next to the method name. In getSecurePinCertificate, the pin and the two string literals after it each get their own line, and five closing lines follow them. A reader who only wants to check the method name against the client function has to scan sixteen lines.

Two things cause this length. The first is the block body, which adds a return keyword and an extra pair of braces around what is already a single expression. The second is the habit of breaking every constructor call to one argument per line, even when the whole call fits comfortably on one line. I want to address both together, since fixing only one of them would leave most of the nesting in place.

So I give each of the six methods an expression body and write its request object on one line. The declared return types stay explicit. That matters for two reasons: the signatures remain readable without looking into the client, and the compiler still has the same expected type, for example DataWrapper<CredentialsInfoResp>, when it infers the type arguments of the request call. With the type left out, inference could pick something slightly different, and callers would depend on it.

I considered a private helper that takes a request object and a client function and does the wrapping. It would remove the repeated NetworkManager.request text, but it would need generic parameters that match whatever NetworkManager.request and jsonRpcRequest accept, and those signatures would have to be checked first. It would also hide which client is called behind one more indirection. Six short expressions are easier to follow than six calls to a generic wrapper, so I do not take that route.

Another option is to build the request in a local variable first and pass that variable into the lambda. It reads well, but it moves the construction out of the lambda. If the wrapper catches exceptions thrown by its block, or runs the block more than once, construction outside it would behave differently in those cases. I would have to check that, and there is no need to take the risk. In my version, every request object is still created inside the lambda, at the same point as now.

The layout needs one small decision. Where the parameter list already spans several lines, as in authorize and getTokenInfo, the call can follow the return type directly, because the closing parenthesis starts a short line. Where the whole signature is on one line, appending the call would give a very long line: getSecurePinCertificate would go past 120 columns. For those four methods I put the call on the next line, indented once.

Take authorize with credentialId "c1", numOfSignatures 1, pin null and otp "123456". Under the present lines the lambda builds AuthorizeReq("c1", 1, null, "123456") and passes it to cscClient.authorize. Under the new lines it builds AuthorizeReq("c1", 1, null, "123456") and passes it to the same function. The null pin is still forwarded as null. The method shrinks from fourteen lines, counted from its return type to its closing brace, to seven.

For getTokenInfo, take uid "u1", id "o1" and provider "local". Both forms create a JsonRpcRequest with the method name "getTokenInfo" and a TokenInfoReq where sessionKey is "u1", otpId is "o1" and otpProvider is "local". I keep the named arguments here on purpose. The parameter names differ from the field names, and three adjacent strings would be easy to swap if they were passed positionally. Only the line breaks between the arguments go away.

The comments deserve the same care as the code. The one in authorize warns that the four arguments must match the constructor order, and that is still true, so it stays and now sits inside the lambda, right above the call. The comment about the fixed arguments 100 and an empty string in getCredentialsList stays directly above the line that passes them. Those about the literal method name, the renamed parameters and the reuse of CredentialsInfoReq also remain correct word for word.

Nothing changes for callers. The method names, parameter names, parameter order, suspend modifiers and return types are the same, so both positional and named calls still compile. CredentialViewModel, for instance, branches with when on the results of getCredentialsInfo, getCredentialsList and setDefaultCredential, and it keeps receiving the same DataWrapper types. Since the request values and client functions are also the same, the server should see identical requests.

I limit the work to methods whose request object fits on one line. A request with half a dozen named values is probably clearer with one value per line, and squeezing it would work against the goal. No import has to change either, because the six methods use exactly the same request and response types as before, and the new form needs no additional library function or language feature beyond an expression body.

As this is a restructuring without new behaviour, I do not think it needs a new test. The networking tests already call getCredentialsList, getCredentialsInfo and getTokenInfo, including a token lookup with an unknown otp id, so they guard those paths. If a test were added, it should pin down what could go wrong in such a rewrite: that authorize sends its four values in the right fields, that a null pin arrives as null, and that each JSON-RPC call carries its own method name.

@@ -68,19 +68,12 @@
         numOfSignatures: Int,
         pin: String?,
         otp: String?,
-    ): DataWrapper<AuthorizeResp> {
+    ): DataWrapper<AuthorizeResp> = NetworkManager.request {
         // AuthorizeReq is built positionally, so the order credentialId, numOfSignatures, pin, otp
         // must match its constructor; a null pin or otp is passed through as null.
-        return NetworkManager.request {
-            NetworkManager.cscClient.authorize(
-                AuthorizeReq(
-                    credentialId,
-                    numOfSignatures,
-                    pin,
-                    otp,
-                )
-            )
-        }
+        NetworkManager.cscClient.authorize(
+            AuthorizeReq(credentialId, numOfSignatures, pin, otp)
+        )
     }
 
     fun decodeJWT(tokenStr: String): SignedJWT? {
@@ -117,42 +110,26 @@
         }
     }
 
-    suspend fun getCredentialsInfo(credentialID: String): DataWrapper<CredentialsInfoResp> {
-        return NetworkManager.request {
-            NetworkManager.cscClient.credentialsInfo(
-                CredentialsInfoReq(
-                    credentialID
-                )
-            )
-        }
-    }
-
-    suspend fun getCredentialsList(): DataWrapper<CredentialsListResp> {
-        return NetworkManager.request {
+    suspend fun getCredentialsInfo(credentialID: String): DataWrapper<CredentialsInfoResp> =
+        NetworkManager.request {
+            NetworkManager.cscClient.credentialsInfo(CredentialsInfoReq(credentialID))
+        }
+
+    suspend fun getCredentialsList(): DataWrapper<CredentialsListResp> =
+        NetworkManager.request {
             // The list is requested once with the fixed arguments 100 and an empty string; this
             // method makes no further calls, whatever the response holds.
-            NetworkManager.cscClient.credentialsList(
-                CredentialsListReq(
-                    100,
-                    ""
-                )
-            )
-        }
-    }
+            NetworkManager.cscClient.credentialsList(CredentialsListReq(100, ""))
+        }
 
     /**
      * The server records the user's default credential; credentials/list reports it afterwards.
      */
-    suspend fun setDefaultCredential(credentialId: String): DataWrapper<Unit> {
-        return NetworkManager.request {
+    suspend fun setDefaultCredential(credentialId: String): DataWrapper<Unit> =
+        NetworkManager.request {
             // CredentialsInfoReq is reused only to carry the credential id.
-            NetworkManager.cscClient.setDefaultCredential(
-                CredentialsInfoReq(
-                    credentialId
-                )
-            )
-        }
-    }
+            NetworkManager.cscClient.setDefaultCredential(CredentialsInfoReq(credentialId))
+        }
 
     // Redirect URL on the OAuth endpoint's scheme and host
     fun getOauthRedirectUrl(license: LicenseModel): String {
@@ -169,42 +146,28 @@
             .toString()
     }
 
-    suspend fun getSecurePinCertificate(pin: String): DataWrapper<SecurePinCertificateResp> {
-        return NetworkManager.jsonRpcRequest {
+    suspend fun getSecurePinCertificate(pin: String): DataWrapper<SecurePinCertificateResp> =
+        NetworkManager.jsonRpcRequest {
             // The JSON-RPC method name is the literal getSecurePinCertificate; the pin is the only
             // caller-supplied value, and the two other fields are always empty strings.
             NetworkManager.time4IdClient.getSecurePinCertificate(
-                JsonRpcRequest(
-                    "getSecurePinCertificate",
-                    SecurePinCertificateReq(
-                        pin,
-                        "",
-                        ""
-                    )
-                )
-            )
-        }
-    }
+                JsonRpcRequest("getSecurePinCertificate", SecurePinCertificateReq(pin, "", ""))
+            )
+        }
 
     suspend fun getTokenInfo(
         uid: String,
         id: String,
         provider: String
-    ): DataWrapper<TokenInfoResp> {
-        return NetworkManager.jsonRpcRequest {
-            // Named arguments rename the parameters: uid is sent as sessionKey, id as otpId and
-            // provider as otpProvider.
-            NetworkManager.time4IdClient.getTokenInfo(
-                JsonRpcRequest(
-                    "getTokenInfo",
-                    TokenInfoReq(
-                        sessionKey = uid,
-                        otpId = id,
-                        otpProvider = provider
-                    )
-                )
-            )
-        }
+    ): DataWrapper<TokenInfoResp> = NetworkManager.jsonRpcRequest {
+        // Named arguments rename the parameters: uid is sent as sessionKey, id as otpId and
+        // provider as otpProvider.
+        NetworkManager.time4IdClient.getTokenInfo(
+            JsonRpcRequest(
+                "getTokenInfo",
+                TokenInfoReq(sessionKey = uid, otpId = id, otpProvider = provider)
+            )
+        )
     }
 
     suspend fun loginWithGoogleAccessToken(
